The reward history rows are hard to read and sometimes misleading. Dates appear in the raw yyyy-MM-dd form. The type is shown exactly as sent, in lower case. Any type that is not exactly "credit", including "Credit" or an unfamiliar type, is shown as a red deduction. The copy button appears even when a row has no remarks. The confirmation toast is misspelled and talks about a "code".

Rows should instead show:
- a readable date
- a capitalised type label
- a sign and colour that ignore casing, with unknown types left neutral
- a copy button only when there is something to copy
- a correct confirmation message

Each bind of a history row does five presentational things. It makes the copy button visible and gives it a listener. It writes the remarks and the raw type into their text views. It parses the date with a yyyy-MM-dd pattern and formats it back with the same pattern. Finally, it chooses the amount's sign and colour from an exact string comparison on the type. All of that is visible to the user, and every part of it has a rough edge.

Take the date first. Because the parse and format patterns are identical, the round trip only normalises the string. One visible effect is that trailing text such as a time is dropped. An item dated "2024-03-05 14:20:00" shows as "2024-03-05", which is exactly what the server sent minus the time.

The block already parses, so it is cheap to show something friendlier. I keep the yyyy-MM-dd parse, since that is the incoming format and I must not assume anything else about it. I change only the output to "dd MMM yyyy" with the default locale. The same item then shows as "05 Mar 2024" on an English device, with the month name localised elsewhere.

A missing or unreadable date still falls back to the raw string, because dateString keeps its null check on date. The lenient-parsing behaviour also stays as it is. The comment describing the date handling says the date "is shown as yyyy-MM-dd", which will no longer be true, so I rewrite it.

The amount logic is the most misleading part. Only type.equals("credit") yields a plus sign and green. The debit branch and the catch-all else branch are identical: both give a minus and red. So a type of "Credit", or "credit " with a trailing space, shows as a deduction. So does any new type the backend might introduce.

The existing comment even spells this out: Credit with 20 shows -20 in red. A user who earned points being told they lost them is the worst outcome a history screen can have.

My approach is to trim the type and compare with equalsIgnoreCase. String.equalsIgnoreCase is locale-independent, so there is no Turkish-i surprise in the comparison. The else branch should stop pretending to know the direction. It shows the amount with no sign in a neutral grey, parsed the same way as the other two colours from a #RRGGBB string.

With that, type "Credit" and amount "20" give "+20" in green, where today they give "-20" in red. A type of "bonus" gives "20" in grey instead of "-20" in red. A lowercase "debit" still gives "-20" in red, unchanged.

Null handling falls out of this. I compute the trimmed kind as an empty string when type is null. Today the same null would throw from type.equals and take the bind down with it. A null type now lands in the neutral branch.

The amount is still concatenated as before in the credit and debit branches. In the neutral branch it is passed directly to setText, so a null amount shows as empty there rather than "-null". I consider that acceptable for a branch that is new anyway.

I considered mapping unknown types onto debit, but that is exactly the guess that misleads today. I also considered hiding the amount, but the number is still useful information.

The type label is the raw value as well. I add a small private helper that trims the value and upper-cases the first character with the default locale, leaving the rest as sent. So "credit" reads "Credit" and "debit" reads "Debit". A null or blank type gives an empty label, which matches today's effect of setText(null). I use TextUtils.getTrimmedLength for the blank check, next to TextUtils.isEmpty for null, and that needs the android.text.TextUtils import. The display-side upper-casing needs java.util.Locale, as does the new date format. The helper sits beside getItemId, as a private method no caller can depend on.

Because the label is now built from the type, I read remarks and type once at the top of onBindViewHolder and reuse them. That also means the later read of type further down goes away; the amount and date reads stay where they are. I deliberately do not trim or change what is compared against anything stored or sent. Only what is displayed changes, so nothing the server or the fragment relies on moves.

For the copy button, the comment says it "is made visible on every bind, so a recycled row always shows it". That is the problem. A row with null or empty remarks still offers a copy button, and tapping it puts an empty or null clip on the clipboard and then claims success. I make visibility depend on whether the remarks are non-empty after trimming: VISIBLE when they are, GONE when they are not. Visibility is still set on every bind, so recycled holders cannot carry a stale state. When there is nothing to copy I also clear the listener, so a reused holder cannot keep a listener bound to an earlier position. The listener body itself is unchanged and still captures position, as the header comment says.

The toast currently reads "Code coppied to clipboard!". That is misspelled, and it also names the wrong thing, since the clip holds remarks. It becomes "Remarks copied to clipboard!". The clip label "link" stays as it is, because something else may conceivably read it.

The file's header comment describes the row as showing the raw type and reformatting the date, and it says the sign comes from the type. I update it to mention the type label, the readable date, the case-insensitive choice, and that the copy button appears only when there are remarks. I also adjust the colour comment from "Both colors" to three.

The fragment builds the adapter with its activity and the response's data list. That constructor and the public surface are untouched, so that call compiles and behaves as before apart from the presentation.

A test should pin down several things:
- "2024-03-05" renders as "05 Mar 2024" under an English locale.
- A string with a trailing time renders the same way.
- "pending" renders as "pending".
- "credit", "Credit" and " CREDIT " all render "+20" in the green colour.
- "Debit" renders "-20" in red.
- "bonus" and a null type render "20" in grey.
- The type label for "credit" is "Credit", and for null it is empty.
- Remarks of "", "   " and null leave the copy button GONE, while "ABC123" leaves it VISIBLE.
- Tapping the visible button puts "ABC123" on the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward history as rows of remarks, type, date and a signed, colored amount, with a
- * button that copies the remarks to the clipboard. Each bind parses the item's date string and
- * reformats it, then picks the sign and color from the type. The copy handler reads the remarks
- * from the list again when tapped, using the position captured at bind.
+ * Shows a reward history as rows of remarks, type label, date and a signed, colored amount, with
+ * a button that copies the remarks to the clipboard when there are any. Each bind parses the
+ * item's date string and reformats it as day, short month name and year, then picks the sign and
+ * color from the type, ignoring case. The copy handler reads the remarks from the list again when
+ * tapped, using the position captured at bind.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardHistoryViewHolder> {
 
@@ -50,22 +53,32 @@
 
     @Override
     public void onBindViewHolder(RewardHistoryViewHolder holder, int position) {
-        // The copy button is made visible on every bind, so a recycled row always shows it. Its
-        // listener is replaced with one tied to this position.
-        holder.copyButton.setVisibility(View.VISIBLE);
-        holder.copyButton.setOnClickListener(view -> {
-            copyRemarks(holder, position, view);
+        String remarks = histories.get(position).getRemarks();
+        String type = histories.get(position).getType();
 
-        });
-        holder.remarksText.setText(histories.get(position).getRemarks());
-        holder.typeText.setText(histories.get(position).getType());
+        // The copy button is shown only when there are remarks to copy and hidden otherwise, so a
+        // row never offers to put an empty clip on the clipboard. Visibility and listener are set
+        // on every bind, since holders are reused; the listener is tied to this position.
+        boolean hasRemarks = !TextUtils.isEmpty(remarks) && TextUtils.getTrimmedLength(remarks) > 0;
+        holder.copyButton.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        if (hasRemarks) {
+            holder.copyButton.setOnClickListener(view -> {
+                copyRemarks(holder, position, view);
+
+            });
+        } else {
+            holder.copyButton.setOnClickListener(null);
+        }
+        holder.remarksText.setText(remarks);
+        holder.typeText.setText(formatTypeLabel(type));
 
         String dateStr = histories.get(position).getDate();
 
-        // Parsing and formatting use the same pattern, so a date is shown as yyyy-MM-dd, and a
-        // missing or unreadable one as given. parse reads only from the start of the string, so
-        // trailing text such as a time is dropped. SimpleDateFormat is lenient by default, so an out-of-range month rolls into the
-        // next year.
+        // Dates arrive as yyyy-MM-dd and are parsed with that pattern, then shown as day, short
+        // month name and year in the device language, for example 05 Mar 2024; a missing or
+        // unreadable one is shown as given. parse reads only from the start of the string, so
+        // trailing text such as a time is dropped. SimpleDateFormat is lenient by default, so an
+        // out-of-range month rolls into the next year.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         // A parse failure is only logged through printStackTrace, so the row still binds, and the
@@ -76,27 +89,30 @@
             e.printStackTrace();
         }
 
-        String type = histories.get(position).getType();
         String amount = histories.get(position).getAmount();
-        String dateString = date == null ? dateStr : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String dateString = date == null ? dateStr : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
 
         holder.dateText.setText(dateString);
-        // Both colors are parsed from #RRGGBB hex strings on each bind, which gives fully opaque
-        // values.
+        // All three colors are parsed from #RRGGBB hex strings on each bind, which gives fully
+        // opaque values.
         int green = Color.parseColor("#2ABF88");
         int red = Color.parseColor("#ff0000");
-        // Only the exact string credit gets a plus sign and green; debit and any other type,
-        // including other casing, get a minus sign and red. For example, type credit with amount
-        // 20 shows +20 in green, while type Credit shows -20 in red.
-        if (type.equals("credit")) {
+        int neutral = Color.parseColor("#757575");
+        // The type is trimmed and compared ignoring case, so credit, Credit and CREDIT all get a
+        // plus sign and green, and any casing of debit gets a minus sign and red. A type that is
+        // neither, or is missing, shows the amount without a sign in a neutral gray rather than
+        // as a deduction. For example, type Credit with amount 20 shows +20 in green, while type
+        // bonus shows 20 in gray.
+        String kind = type == null ? "" : type.trim();
+        if (kind.equalsIgnoreCase("credit")) {
             holder.amountText.setText("+" + amount);
             holder.amountText.setTextColor(green);
-        } else if (type.equals("debit")) {
+        } else if (kind.equalsIgnoreCase("debit")) {
             holder.amountText.setText("-" + amount);
             holder.amountText.setTextColor(red);
         } else {
-            holder.amountText.setText("-" + amount);
-            holder.amountText.setTextColor(red);
+            holder.amountText.setText(amount);
+            holder.amountText.setTextColor(neutral);
         }
     }
 
@@ -107,7 +123,7 @@
         ClipData clip = ClipData.newPlainText("link", histories.get(position).getRemarks());
         clipboard.setPrimaryClip(clip);
         // A short toast confirms the copy once the clip is set.
-        Toast.makeText(holder.itemView.getContext(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(holder.itemView.getContext(), "Remarks copied to clipboard!", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -119,6 +135,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a raw type such as credit into a label such as Credit for display: the value is
+     * trimmed and its first letter upper-cased, leaving the rest as sent. A missing or blank type
+     * gives an empty label.
+     */
+    private String formatTypeLabel(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.getTrimmedLength(type) == 0) {
+            return "";
+        }
+        String trimmed = type.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
     }
 
     public class RewardHistoryViewHolder extends RecyclerView.ViewHolder
